A statement that fails to parse gets an error icon in the gutter, but that icon says nothing more: hovering it explains nothing and clicking it does nothing. In a long SQL script the user has to hunt through the statement for the mistake.

The error marker should tell the user which syntax errors the statement contains when hovered, and take them to the first one when clicked. If no specific syntax error can be found inside the statement, a plain message is enough and the click can stay inert. Markers on statements without errors must stay as they are.

The annotator treats a broken statement as a dead end. When hasError is true it puts an ErrorGutterRenderer in the gutter, and that class, by its own description, defines only an icon with no click or popup actions. The user learns that something in the statement is wrong and nothing else. For a one-line query that is tolerable, but for a statement of forty lines the icon sits beside the first line while the mistake may be near the last.

The cause is visible in how the renderer is made. A single instance is built near the top of annotate, before any statement has been looked at, and then handed to whichever statement turns out to be broken. It takes no argument, so it cannot know what it marks. Before the marker can explain anything, it has to be created per statement, at the point in the loop where the broken statement is known. That also stops a renderer from being built on every call to annotate when no marker is going to use it.

The information itself already exists in the tree. The platform represents each parse failure as a PsiErrorElement carrying a description and a position, and hasError is probably a check for such elements, though I still have to confirm that. Collecting them with PsiTreeUtil.findChildrenOfType gives me both things I need, the messages and a place to navigate to. I pass parent rather than the statement variable, because parent is already typed as a PsiElement and I then assume nothing about what the ExecutableSqlStatement interface extends.

An alternative is to put the message on the annotation through the holder instead of on the renderer. The branch uses newSilentAnnotation at INFORMATION severity, which carries no message, and switching to an ordinary annotation would add text over the statement in the editor. The need is narrower than that: the icon should answer for itself. Overriding the tooltip and click hooks that GutterIconRenderer offers keeps the annotation silent and the icon the same.

I gather the errors and build the tooltip in the constructor rather than inside getTooltipText. The constructor runs while annotate is working, where walking the tree is expected, whereas the tooltip is asked for by the interface when the mouse moves. A broken statement can be large, so I prefer to do that walk once, up front.

The tooltip needs care with its text. Gutter tooltips are rendered as HTML, and parser messages often contain angle brackets. Take the statement SELECT FROM t and suppose the parser reports <expression> expected. Today hovering the icon yields no explanation, since the renderer supplies no tooltip. With the new code the tooltip source holds &lt;expression&gt; expected inside an html wrapper, and the user reads the message with its brackets intact. Without escaping, the bracketed word could be taken for an unknown tag and vanish, leaving only the word expected. Two errors in one statement come out as two lines joined by a br tag, in tree order.

For the click I keep the error elements themselves instead of a stored offset. If the user types above the statement before highlighting runs again, a number saved earlier points at the wrong character, while an element that survives the reparse reports its current start. If it does not survive, isValid returns false and the click does nothing, which is better than jumping to an arbitrary spot; the next highlighting pass should bring a fresh marker. Navigation goes through OpenFileDescriptor with the start offset, so for SELECT FROM t the caret lands wherever the parser placed its error element, and focus goes to the editor.

There is one case I do not want to hide: hasError may be true although no error element lies beneath the statement, for instance if it also considers something beside the statement. Then the list is empty, the tooltip falls back to Statement contains errors, getClickAction returns null and isNavigateAction returns false. The marker still appears and does not pretend to lead anywhere. Because the choice between the two renderers still rests on hasError alone, which statements count as broken does not change.

Since the walk annotates every statement it passes, a nested statement and its enclosing one can both be marked from the same leaf. Each now gets its own renderer with the errors under its own subtree, so the outer marker also lists those of the inner one. That is correct, as the outer statement does contain them. The action itself is a DumbAwareAction, since it reads only the syntax tree and needs no index.

Two descriptions have to follow the behaviour. The comment at the head of the file says that broken statements get an error icon, which becomes incomplete, and the renderer's own comment about having no click or popup actions becomes false. The branch for healthy statements still builds an ExecutableSqlStatementGutterRenderer from the statement and the session, so nothing is needed there.

A test should open a file that has a session, with one broken statement, and check that its marker's tooltip contains the escaped parser message and that performing the click action puts the caret at the start of the first error element. A second case with two errors should pin down that both messages appear and that the earlier one is the target. A third, with a statement whose hasError is true but which has no error element below it, should expect the fallback text and a null click action.

@@ -3,7 +3,8 @@
  * annotate is called per element but only acts on leaves that are the first child of their parent.
  * From such a leaf it walks up while each ancestor is itself a first child, annotating every
  * ExecutableSqlStatement it passes, so a statement is reached only from its first leaf. Statements
- * whose hasError is true get an error icon, and the others get an
+ * whose hasError is true get an error icon that lists their syntax errors and leads to the first
+ * of them, and the others get an
  * ExecutableSqlStatementGutterRenderer bound to the session.
  */
 package com.obriro.database.execution.runmarker;
@@ -15,14 +16,24 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GigaSqlAnnotator implements Annotator {
 
@@ -34,7 +45,6 @@
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         PsiFile file = element.getContainingFile();
-        GutterIconRenderer errorIconRenderer = new ErrorGutterRenderer();
         Project project = file.getProject();
 
         DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
@@ -55,7 +65,7 @@
             if (parent instanceof ExecutableSqlStatement statement) {
                 if (statement.hasError()) {
                     holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
-                            .gutterIconRenderer(errorIconRenderer)
+                            .gutterIconRenderer(new ErrorGutterRenderer(parent))
                             .create();
                 } else {
                     holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
@@ -75,13 +85,61 @@
 
 
     /**
-     * Marker for statements whose hasError is true; it defines only an icon, with no click or
-     * popup actions.
+     * Marker for statements whose hasError is true. Its tooltip lists the syntax errors found
+     * inside the statement, and a click moves the caret to the first of them.
      */
     private static class ErrorGutterRenderer extends GutterIconRenderer {
+        private final List<PsiErrorElement> errors;
+        private final String tooltip;
+
+        ErrorGutterRenderer(@NotNull PsiElement statement) {
+            errors = List.copyOf(PsiTreeUtil.findChildrenOfType(statement, PsiErrorElement.class));
+            tooltip = buildTooltip(errors);
+        }
+
+        private static String buildTooltip(List<PsiErrorElement> errors) {
+            if (errors.isEmpty()) {
+                return "Statement contains errors";
+            }
+            // Tooltips are rendered as HTML, and parser messages may hold text like <expression>.
+            return XmlStringUtil.wrapInHtml(errors.stream()
+                    .map(error -> XmlStringUtil.escapeString(error.getErrorDescription()))
+                    .collect(Collectors.joining("<br>")));
+        }
+
         @Override
         public @NotNull Icon getIcon() {
             return AllIcons.General.Error;
+        }
+
+        @Override
+        public @NotNull String getTooltipText() {
+            return tooltip;
+        }
+
+        @Override
+        public boolean isNavigateAction() {
+            return !errors.isEmpty();
+        }
+
+        @Override
+        public @Nullable AnAction getClickAction() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            PsiErrorElement firstError = errors.get(0);
+            return new DumbAwareAction() {
+                @Override
+                public void actionPerformed(@NotNull AnActionEvent event) {
+                    // the element may be gone if the text was edited after the marker was made
+                    if (!firstError.isValid()) {
+                        return;
+                    }
+                    PsiFile file = firstError.getContainingFile();
+                    int offset = firstError.getTextRange().getStartOffset();
+                    new OpenFileDescriptor(file.getProject(), file.getVirtualFile(), offset).navigate(true);
+                }
+            };
         }
 
         @Override
